QueryClauses keeps every select field, field set, sort field and group-by field it is given, even when the same one arrives twice. Code that walks these lists then handles the repeats again, and callers who gather clauses from several sources have to filter for themselves. Let a caller ask for repeats to be left out of all four lists, with the first occurrence keeping its place and equal or null entries counting as repeats. This must also work for clauses already filled, such as those built from an AggregateQuery. Unless asked for, everything behaves as it does today.

The four lists in this holder are plain ArrayLists, and every adder ends in a bare add or addAll. The comment on the single-field addSelectField says it outright: a repeated field is added again because the list keeps duplicates. That is a reasonable default for a holder, but it gives a caller who does not want repeats no way to say so.

The need comes from how the clauses are filled and read. The adders return this and are meant to be chained, so clauses can be gathered from several places, and the same field can easily come in more than once. On the reading side, QueryInvolvedEntities loops over the select fields, field sets, sort fields and group-by fields, so each repeat is probably one more round of the same work there. For finding out which forms a query touches, the second occurrence should add nothing new.

Take a caller that adds fields a and b as a list and then adds a on its own. Under the present lines getSelectFields returns a, b, a. With the option on, the last call finds a already in the list and leaves it out, so the result is a, b. With the option off the result stays a, b, a, because some caller may care about the repeated column.

I considered changing the lists to LinkedHashSet, which would keep order and drop repeats for free. But the getters hand out List, so their return types would have to change or they would have to return copies, and the behaviour would then change for everyone. A hash set also leans on hashCode as well as equals, and I would rather not depend on both for types defined elsewhere. A switch that is off by default avoids all of this.

So I settle on a boolean, skipRepeatedEntries, with a chained setter in the style of the others. Asking the list itself with contains relies only on equals. That makes adding quadratic in the worst case, but the clauses of one query should be short lists, so I accept that rather than keep a second structure in step with each list.

The awkward case is the constructor that takes an AggregateQuery. It has already filled the lists by the time a caller can reach any setter, so a switch that only affects later additions would miss exactly the clauses most likely to be complete already. I could add a second constructor with a flag, but it is simpler for the setter to clean up what is there when it is turned on. The rule then reads the same whatever the order of calls: turning it on leaves one of each, and the adders keep it that way. Turning it off only stops the check and brings nothing back.

The clean-up has to happen in place, since a caller may already hold a list it got from a getter. I walk from the last index down to 1 and remove an entry when indexOf finds an equal one earlier. For a, b, a, b the walk looks at index 3, finds b at index 1 and removes it, then finds a at index 0 and removes index 2. At index 1 the first b is its own first occurrence and stays, leaving a, b. Going backwards means a removal never shifts an entry that is still to be looked at.

For the bulk adders I keep addAll when the option is off instead of running everything through one loop. The difference matters if someone passes a list back into its own clauses, as in addSelectField(getSelectFields()). ArrayList copies the incoming elements before it appends them, so today this doubles the list, whereas a loop adding to the list it iterates over would throw a ConcurrentModificationException. With the option on, every element is already present, so nothing is added and the loop finishes cleanly.

Null entries need a decision. The single adders ignore null, but the list adders and the SortField array let null elements through. I leave that alone with the option off. With it on, contains and indexOf treat null as equal to null, so the first null stays and further ones count as repeats. Filtering nulls out altogether would be a separate rule, so I do not mix it in, but the comments that speak of null entries and of duplicates have to say what now happens.

What counts as a repeat is whatever equals says on Field, FormFieldSet, SortField and GroupByField. If one of them does not override equals, only the same instance is recognised, and that still has to be checked for each type. For sort fields, an equals that ignores direction would drop a second entry on the same field, which should be harmless because a later sort on an already sorted field has no effect. For GroupByField it is worth confirming that equals covers everything that sets two groupings apart.

The lists returned by the getters stay live, so someone who adds to one directly bypasses the check. I do not want to wrap them for this, so the setter's comment says it plainly. The two criteria and the form id are single values that a setter replaces, so the option has nothing to do for them.

A test should first pin the default: adding a, b, a gives three entries in that order. With the option on it should check that the same calls give a, b for each of the four lists, through both the single and the bulk adders, including the set and array forms for sort fields. It should also turn the option on after a, b, a, b has been added and see a, b in the very list obtained beforehand. Two nulls in one incoming list should leave one, and passing a list back to its own clauses should behave as described in both modes.

@@ -15,6 +15,7 @@
 import com.zoho.creator.cpa.query.criteria.FieldCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -30,6 +31,7 @@
 	private FieldCriteria					whereCriteria;
 	private FieldCriteria					havingCriteria;
 	private List<GroupByField> groupByFields = new ArrayList<>();
+	private boolean							skipRepeatedEntries;
 
 	public QueryClauses() {
 		super();
@@ -53,6 +55,27 @@
 		addGroupByField(aggregateQuery.getGroupByFields());
 	}
 
+	public boolean isSkipRepeatedEntries() {
+		return skipRepeatedEntries;
+	}
+
+	/**
+	 * Off by default. While on, the adders leave out an entry equal to one its list already holds,
+	 * so the first occurrence keeps its place. Turning it on also drops the repeats already in the
+	 * lists, which covers clauses filled from an AggregateQuery. Entries added straight to a list
+	 * returned by a getter are not checked.
+	 */
+	public QueryClauses setSkipRepeatedEntries(boolean skipRepeatedEntries) {
+		this.skipRepeatedEntries = skipRepeatedEntries;
+		if(skipRepeatedEntries) {
+			dropRepeatedEntries(selectFields);
+			dropRepeatedEntries(selectFormFieldSets);
+			dropRepeatedEntries(sortFields);
+			dropRepeatedEntries(groupByFields);
+		}
+		return this;
+	}
+
 	public Long getFromFormId() {
 		return fromFormId;
 	}
@@ -67,22 +90,23 @@
 	}
 
 	/**
-	 * A null field is ignored, and a repeated field is added again because the list keeps
-	 * duplicates.
+	 * A null field is ignored, and a repeated field is added again unless repeated entries are
+	 * skipped.
 	 */
 	public QueryClauses addSelectField(Field field) {
 		if(field != null) {
-			selectFields.add(field);
-		}
-		return this;
-	}
-
-	/**
-	 * Only a null list is ignored; addAll copies any null entries inside the list unchanged.
+			addEntry(selectFields, field);
+		}
+		return this;
+	}
+
+	/**
+	 * Only a null list is ignored; null entries inside the list are copied too, though only the
+	 * first one when repeated entries are skipped.
 	 */
 	public QueryClauses addSelectField(List<Field> fields) {
 		if(fields != null) {
-			selectFields.addAll(fields);
+			addEntries(selectFields, fields);
 		}
 		return this;
 	}
@@ -93,14 +117,14 @@
 
 	public QueryClauses addSelectFormFieldSets(FormFieldSet formFieldSet) {
 		if(formFieldSet != null) {
-			selectFormFieldSets.add(formFieldSet);
+			addEntry(selectFormFieldSets, formFieldSet);
 		}
 		return this;
 	}
 
 	public QueryClauses addSelectFormFieldSets(List<FormFieldSet> formFieldSets) {
 		if(formFieldSets != null) {
-			selectFormFieldSets.addAll(formFieldSets);
+			addEntries(selectFormFieldSets, formFieldSets);
 		}
 		return this;
 	}
@@ -115,18 +139,19 @@
 	 */
 	public QueryClauses addSortFields(Set<SortField> sortFields) {
 		if(sortFields != null) {
-			this.sortFields.addAll(sortFields);
-		}
-		return this;
-	}
-
-	/**
-	 * Array elements are appended in index order, and null elements are not filtered out.
+			addEntries(this.sortFields, sortFields);
+		}
+		return this;
+	}
+
+	/**
+	 * Array elements are appended in index order, and null elements are not filtered out, though
+	 * only the first one is kept when repeated entries are skipped.
 	 */
 	public QueryClauses addSortFields(SortField[] sortFields) {
 		if(sortFields != null) {
 			for(SortField sortField : sortFields) {
-				this.sortFields.add(sortField);
+				addEntry(this.sortFields, sortField);
 			}
 		}
 		return this;
@@ -159,15 +184,45 @@
 
 	public QueryClauses addGroupByField(GroupByField groupByField) {
 		if(groupByField != null) {
-			groupByFields.add(groupByField);
+			addEntry(groupByFields, groupByField);
 		}
 		return this;
 	}
 
 	public QueryClauses addGroupByField(List<GroupByField> groupByFields) {
 		if(groupByFields != null) {
-			this.groupByFields.addAll(groupByFields);
-		}
-		return this;
+			addEntries(this.groupByFields, groupByFields);
+		}
+		return this;
+	}
+
+	private <T> void addEntry(List<T> entries, T entry) {
+		if(!skipRepeatedEntries || !entries.contains(entry)) {
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * addAll is kept for the default case because it also copes with a list being added to itself.
+	 */
+	private <T> void addEntries(List<T> entries, Collection<? extends T> newEntries) {
+		if(!skipRepeatedEntries) {
+			entries.addAll(newEntries);
+			return;
+		}
+		for(T entry : newEntries) {
+			addEntry(entries, entry);
+		}
+	}
+
+	/**
+	 * Works on the list in place, from the end, so that the first of several equal entries stays.
+	 */
+	private static void dropRepeatedEntries(List<?> entries) {
+		for(int i = entries.size() - 1; i > 0; i--) {
+			if(entries.indexOf(entries.get(i)) < i) {
+				entries.remove(i);
+			}
+		}
 	}
 }
